The badge support in this text view can't be used. The view holds a badge and keeps it in step with state, hotspot, size and drawing, but nothing lets a caller give it one, so the badge is always absent. Callers need a public way to attach, replace, remove and read back the badge. An attached badge must be sized, in the current state and redrawn right away.

Today the class keeps a private `badgeDrawable` and forwards every drawable callback to it: `drawableHotspotChanged` passes the hotspot, `drawableStateChanged` pushes `getDrawableState()`, `jumpDrawablesToCurrentState` jumps it, `onSizeChanged` sets bounds to `0, 0, w, h`, `onDraw` draws it after the text, and `verifyDrawable` claims it. But nothing in the class ever assigns the field, and since it is private, subclasses can't either. Every one of those forwards is dead code because the field is always null. The missing piece is a public setter and getter for the badge.

Assigning the field is not enough, because each forward only runs when its event next happens. A badge set after layout would keep empty bounds until the next size change, and its state would stay default until the next state change. So the setter has to bring a new badge up to date itself. It sets bounds from `getWidth()` and `getHeight()`, the same full-view rectangle `onSizeChanged` uses. It applies `getDrawableState()` when the badge is stateful, then calls `jumpToCurrentState()` so it doesn't animate in from the default state. It sets the view as the callback so the badge's own `invalidateSelf()` reaches this view, and the existing `verifyDrawable` check then lets that invalidation through. Finally it calls `invalidate()` so the change shows at once.

For example, a 200x40 view already laid out and pressed can't get a badge today, and nothing is drawn over the text. With the setter, the badge gets bounds 0,0,200,40 and the pressed state straight away and is drawn on top in the next frame. If the setter is called before layout, `getWidth()` and `getHeight()` are 0, so the bounds start as 0,0,0,0. `onSizeChanged` then corrects them to 0,0,200,40 once the view is measured. That path already exists and needs no change.

Replacing or clearing the badge must detach the old one. Its callback is cleared and `unscheduleDrawable` drops any pending animation frames, so an old badge can't keep invalidating or ticking against this view. Passing null removes the badge and still invalidates, so it disappears. Passing the badge already held returns early, so the state and bounds work isn't redone. I keep the parameter type as `BadgeOffsetDrawable` to match the field, and route the generic calls through a `Drawable` local, as the hotspot, state, jump and size overrides do. The getter just returns the field, so callers can adjust the badge they attached.

The header comment should say how the badge is attached. The `verifyDrawable` comment becomes accurate now that the callback is actually set. A test should check three things. First, bounds match the view size right after the setter on a laid-out view. Second, a stateful badge picks up the current drawable state. Third, a replaced badge no longer has this view as its callback. Setting null should make `getBadgeDrawable()` return null and leave `onDraw` drawing only the text.

@@ -2,7 +2,8 @@
  * Adds an optional badge drawable to the text view, kept in step with the view's drawable
  * callbacks. Each override first runs the text view's own handling and then forwards the hotspot,
  * state, jump or bounds change to the badge when one is held. The badge is sized to the whole view
- * and drawn after the text, so it appears on top.
+ * and drawn after the text, so it appears on top. A badge is attached, replaced or removed through
+ * setBadgeDrawable, which also brings it up to date with the view's current size and state.
  */
 package kk.design.internal.text;
 
@@ -22,6 +23,37 @@
 
     public KKBadgeTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public BadgeOffsetDrawable getBadgeDrawable() {
+        return badgeDrawable;
+    }
+
+    public void setBadgeDrawable(final BadgeOffsetDrawable drawable) {
+        if (badgeDrawable == drawable) {
+            return;
+        }
+
+        Drawable old = badgeDrawable;
+        if (old != null) {
+            // Detach the previous badge so it no longer invalidates or schedules against this view.
+            old.setCallback(null);
+            unscheduleDrawable(old);
+        }
+
+        badgeDrawable = drawable;
+
+        Drawable badge = drawable;
+        if (badge != null) {
+            badge.setCallback(this);
+            // Before layout the size is 0x0; onSizeChanged corrects the bounds once measured.
+            badge.setBounds(0, 0, getWidth(), getHeight());
+            if (badge.isStateful()) {
+                badge.setState(getDrawableState());
+            }
+            badge.jumpToCurrentState();
+        }
+        invalidate();
     }
 
     @Override
